The keyboard's letter keys come in six pages of likely next letters, but the only way to move between them is the Next List key, which goes forward only. Someone who steps one page too far must press it five more times to get back, and there is no quick way back to the first page. Swipes on the keypad do nothing at all. A swipe right should turn to the next page and a swipe left to the previous one, both wrapping round at the ends. A swipe up should return to the first page. Next List should keep working as it does.

Today the pages of letters live in the static `switchArray`, which Pridict fills with six rows and then shows through `setMode(array1)`. The keyboard keeps its own `page` index. `predict` sets it to zero whenever the typed word changes. The `NEXT_LIST` case in `onKey` moves it on with `page = (page + 1) % switchArray.length` and shows that row with `setMode`. Apart from that reset, that is the only place the index moves, and it only ever moves forward by one.

The listener methods `swipeLeft`, `swipeRight`, `swipeDown` and `swipeUp` are all empty. The KeyboardView calls them on a fling across the keypad, so the gestures reach the service and are then thrown away. That leaves spare, natural input for paging, and it needs no new key in the layout. The keypad's XML lives outside this class, and its key count is tied to `setMode` writing the first 11 keys.

I want one place that knows how to turn pages, so that the key and the three gestures cannot drift apart. I'll add a small private method that takes a step and moves `page` by that many pages, wrapping round at either end, and then calls `setMode(switchArray[page])`. The `NEXT_LIST` case calls it with a step of 1. The swipes map onto it too: a swipe right is a step of 1, a swipe left is a step of -1, and a swipe up is a step of `-page`, which lands on page zero.

Wrapping backwards needs care, because Java's `%` keeps the sign of the dividend. Simply reusing `(page + step) % switchArray.length` would give -1 for a swipe left on page 0, and `switchArray[-1]` throws. So the method computes `((page + step) % length + length) % length`. For forward steps this gives exactly what the present line gives, so Next List behaves as before. For any step in the range the gestures use, it gives an index between 0 and length minus one.

Take a worked case with six pages. On page 0 a press of Next List gives (0 + 1) % 6 = 1, now and afterwards. A swipe left on page 0 does nothing today. Afterwards it gives ((0 − 1) % 6 + 6) % 6 = (−1 + 6) % 6 = 5, so the last page's letters go on the keys. On page 5 a swipe right gives (6 % 6 + 6) % 6 = 0, the same wrap that Next List already makes. On page 3 a swipe up gives ((3 − 3) % 6 + 6) % 6 = 0, the first page, so there is no need to press Next List three more times.

I considered a separate previous-page key code beside `NEXT_LIST` and `SIGNATURE`. It would only matter once the keypad layout carries such a key, and that layout is outside this class. Gestures work with the keypad as it stands. I also considered having swipe up call `predict` again to reach page zero. That would re-run Pridict on the current word for no reason, so I set the index directly instead. `swipeDown` stays empty, since it has no paging meaning that a user would guess.

On edge cases: `switchArray` is probably always set by the time a swipe can arrive. `onCreateInputView` calls `newWord`, which calls `predict`, which calls `Pridict.newBigramArray` before the KeyboardView is returned and can be touched. The Next List path already relies on this without a guard, and the new method keeps the same assumption rather than adding a different one. If `shown` is null, `setMode` returns early as it does today; only the index moves, and it is reset on the next prediction anyway. A swipe up while already on page 0 computes 0 again and redraws the same letters, which is harmless.

Typing a letter, deleting, or starting a word still goes through `predict`, which still resets `page` to zero. So after any swipe, the next typed letter, delete or new word returns to the first page exactly as it does after pressing Next List. The candidate strip and the committed text are untouched by paging. None of the three gestures commits anything or changes `word`.

The class comment says that Next List pages through the six pages. I'll reword it to describe the key, the left and right swipes, and the swipe up, so it stays accurate. Nothing callers use changes. `switchArray`, `setMode`, `NEXT_LIST` and `kv` keep their names and meaning. The existing test that presses Next List and compares each page's letters with `switchArray[i]` should pass unchanged, since the forward arithmetic gives the same indices.

A test should pin down the new paths with the existing helpers. Start a keyboard, call `swipeLeft` and expect the letters shown to equal `switchArray[5]`. Call `swipeRight` from there and expect `switchArray[0]`, covering the wrap in both directions. Then press Next List twice, call `swipeUp`, and expect `switchArray[0]` again. `Start.letters(keyboard)` probably reads the labels of the first 11 keys, which is what `setMode` writes, so it should serve for all of these checks.

@@ -20,8 +20,9 @@
 
 /**
  * The keyboard. Its 11 letter keys show the likeliest next letters of the word being typed, which
- * Pridict works out and hands back through switchArray and setMode; Next List pages through the
- * six pages of switchArray.
+ * Pridict works out and hands back through switchArray and setMode. Next List or a swipe right
+ * turns to the next of the six pages of switchArray and a swipe left to the previous one, both
+ * wrapping round at the ends; a swipe up goes back to the first page.
  */
 public class CleverTexting extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 	static final int NEXT_LIST = -10;
@@ -117,8 +118,7 @@
 		InputConnection ic = getCurrentInputConnection();
 		switch (primaryCode) {
 		case NEXT_LIST:
-			page = (page + 1) % switchArray.length;
-			setMode(switchArray[page]);
+			turnPage(1);
 			break;
 		case Keyboard.KEYCODE_DELETE:
 			ic.deleteSurroundingText(1, 0);
@@ -139,6 +139,15 @@
 			word.append((char) primaryCode);
 			predict(word.toString());
 		}
+	}
+
+	/**
+	 * Moves step pages through switchArray, forward for a positive step and back for a negative
+	 * one, wrapping round at either end, and puts that page's letters on the keys.
+	 */
+	private void turnPage(int step) {
+		page = ((page + step) % switchArray.length + switchArray.length) % switchArray.length;
+		setMode(switchArray[page]);
 	}
 
 	void newWord() {
@@ -203,19 +212,25 @@
 	public void onText(CharSequence text) {
 	}
 
+	/** Turns back to the previous page of letters, from the first to the last. */
 	@Override
 	public void swipeLeft() {
-	}
-
+		turnPage(-1);
+	}
+
+	/** Turns on to the next page of letters, as Next List does. */
 	@Override
 	public void swipeRight() {
+		turnPage(1);
 	}
 
 	@Override
 	public void swipeDown() {
 	}
 
+	/** Goes back to the first page of letters. */
 	@Override
 	public void swipeUp() {
+		turnPage(-page);
 	}
 }
